Registering a map a second time leaves the registry inconsistent. If the same map id is added again under another new id, the lookup points to the new id, but the old new id still lists the map and keeps its bounds. Adding it again under the same new id lists it twice and never shrinks the bounds, even when the map is now smaller. Each original map id should appear exactly once, under the new id it currently belongs to. The bounds of each new id should enclose exactly the maps registered under it now.

The registry keeps three views of the same association. `newIdByOriginalId` maps an original id to one new id. `originalIdsByNewId` maps a new id to a list of original ids. The four bound tables hold the global box of each new id. `addMapWithId` writes to all of them, but it only ever adds. When the map id is already known, `newIdByOriginalId.put` overwrites the old value, while the old list entry and the old bounds stay as they were. The comment in the method already says the same original id can appear more than once. The class javadoc promises that an association id maps to only one new id, and the two structures disagree about that as soon as a map is moved.

Here is a concrete case. Suppose the coordinate system manager places map 7's local frame at the global origin without rotation. Map 7 is 10 wide and 5 high, and it is added under new id 1. `getMinX(1)` is 0.0, `getOriginalMapIds(1)` is [7], and `getNewMapId(7)` is 1. Now the map is added again under new id 2, and this time it is 4 wide. Today `getNewMapId(7)` returns 2, but `getOriginalMapIds(1)` still returns [7]. New id 1 keeps a box from 0 to 10 in x, while new id 2 gets a box from 0 to 4. In the program, `getOriginalMapIds` is used to find the source maps behind a new id, so map 7 would be treated as part of both floors.

The second case uses the same new id. Map 7 is re-added under new id 1 with width 4. `updateMin` and `updateMax` only move a bound outward, so the x range stays 0 to 10. The list becomes [7, 7]. The box describes a map that no longer exists, and anything iterating the list processes map 7 twice. With the fix, the first case gives `getOriginalMapIds(1)` as an empty list and `getMinX(1)` as NaN. New id 2 lists [7] with an x range of 0 to 4. The second case gives [7] and an x range of 0 to 4.

The bounds are the hard part. A box built only by extension cannot be shrunk incrementally. The old bounds do not say which map held each extreme. So whenever a map that was already registered is replaced, I rebuild the affected boxes from scratch: clear the four entries for that new id, then extend again with the corners of every map still in its list. That needs the maps themselves, and `maps` already holds them keyed by the same original id that goes into the list, so no new storage is needed. I could track, per new id, which map contributed each extreme, but that is more state to keep in sync for a registry that holds a handful of floors. Rebuilding is simple and obviously correct.

To rebuild without duplicating the corner projection, I split `updateBounds` into two private pieces. One projects the four corners of a map. The other folds an array of corners into the four tables through the existing `updateMin` and `updateMax`. The sixteen hand-written calls become a loop over four corners with four updates each. The tables are independent of each other, so changing the order of the updates gives the same results. `updateBounds` stays public and keeps its exact meaning: it extends the box of a new id with one map and never shrinks it. Its comment now says that the rebuilding happens in `addMapWithId`, because "bounds only grow" is no longer true of the registry as a whole.

The rebuild helper removes `newId` from `minX`, `minY`, `maxX` and `maxY`. The long argument autoboxes to Long, which matches how the tables are keyed. The helper then walks the association list and extends the box with each map it finds in `maps`. If the list is missing, the tables stay cleared. `getMinX` and `getMinY` then return NaN for that id, just as they do for an id that was never used. I adjust the comment in `getMinX` so it says NaN means no map is currently registered under the id, rather than never added.

In `addMapWithId`, the order of work matters because of an existing promise: if the coordinate lookup throws, the registry is left without the map. I keep that promise, and tighten it to "left as it was", by projecting the new map's corners before touching any table. If `getFloorPoint` throws, nothing has changed. This matters more now, because a move first removes the old association. Projecting after that removal and then failing would drop a map that was previously registered correctly.

Next I look up the previous new id. If there is one, I remove the original id from that id's list. I pass an explicit Long so that `LinkedList.remove(Object)` is chosen over the index overload. If the list becomes empty, I drop its entry from `originalIdsByNewId`. Otherwise an empty list would stay in the map and show up in `toString` as a new id with no associations. After that the method records the association as before and stores the map under `mapAssociationId`. That value is `map.getId()`, so the key is unchanged.

Finally, the bounds. For a first registration, the precomputed corners simply extend the box, which is exactly what happens today, so the common path gives the same numbers. For a re-registration, both boxes are rebuilt: the old id's box, if the id changed, and the target id's box. The target has to be rebuilt even when the id did not change, because the replaced map may have held one of its extremes. The rebuild projects the new map again. The projection just succeeded, so I expect it to succeed again. This probably holds as long as the coordinate system manager is deterministic, which is the only sensible reading of it.

There are some edge cases. Re-adding the same map with the same geometry under the same new id now leaves the bounds exactly as they were and keeps a single list entry for it, instead of growing the list. Re-adding under the same id when the map was the only member briefly empties and removes the list, then creates a fresh one, so the result is one entry. When a map is re-added to a list with other members, it moves to the end of that list. Callers of `getOriginalMapIds` only ever iterate the list, so the order should not matter to them. A map re-added under id -1 is still indistinguishable from a miss in `getNewMapId`. That is outside this change, and I leave it alone.

Callers that only ever add each map once see no difference. They get the same values from `getMinX`, `getMinY`, `getOriginalMapIds`, `getNewMapId` and `getMapIds`. The shared `EMPTY_LIST` is still what an unknown id returns, including an id whose last map has moved away. The class javadoc gets one more sentence stating the invariant the bounds now keep: they enclose exactly the maps currently associated with the new id.

A test should cover the moving case: the old id's list is empty, its min values are NaN, and the new id has the map exactly once with the new map's box. It should cover re-adding a smaller map under the same id, where the list still has one entry and the box shrinks. It should also check that with two maps under one id, moving one away leaves the box of the remaining map rather than the union. Finally, a test with a manager whose lookup throws should show that a previously registered map is still in place afterwards.

I leave the rest of the class untouched: the field comments, `toString` and the read-only getters. The method the fix adds for rebuilding is private, so no caller has to learn a new name.

@@ -16,7 +16,8 @@
  * A new map id can map to multiple map association ids while a map
  * association id can only map to one new map id.
  * 
- * The bounds of each new map are tracked in global coordinates.
+ * The bounds of each new map are tracked in global coordinates. They always
+ * enclose exactly the maps currently associated with the new map id.
  */
 public class ModelMapRegistry {
     /**
@@ -63,7 +64,7 @@
      */
     public double getMinX(long newId) {
         // The long argument is autoboxed to Long, which matches how updateMin and updateMax store
-        // keys. NaN means no map has been added under this new id.
+        // keys. NaN means no map is currently registered under this new id.
         final Double result = (Double) minX.get(newId);
         if (result != null)
             return result.doubleValue();
@@ -93,8 +94,16 @@
      * @param map
      */
     public void updateBounds(long newId, Map map) {
-        // Projects all four corners at height 0 into global coordinates. If the map is rotated in
-        // the global frame, any corner can hold an extreme.
+        // Bounds only grow here. addMapWithId rebuilds them when a map that is already registered
+        // is added again.
+        extendBounds(newId, getCorners(map));
+    }
+
+    /**
+     * Projects all four corners at height 0 into global coordinates. If the map is rotated in the
+     * global frame, any corner can hold an extreme.
+     */
+    private FloorPoint[] getCorners(Map map) {
         FloorPoint p0 = coordinateSystemManager2.getFloorPoint(map.getId(), 0.0,
             0.0, 0.0);
         FloorPoint p1 = coordinateSystemManager2.getFloorPoint(map.getId(), map
@@ -104,27 +113,40 @@
         FloorPoint p3 = coordinateSystemManager2.getFloorPoint(map.getId(), 0.0,
             map.getHeight(), 0.0);
 
-        // Bounds only grow. Several maps sharing a new id end up with the box that encloses all of
-        // them.
-        updateMin(minX, p0.getX(), newId);
-        updateMin(minX, p1.getX(), newId);
-        updateMin(minX, p2.getX(), newId);
-        updateMin(minX, p3.getX(), newId);
-
-        updateMax(maxX, p0.getX(), newId);
-        updateMax(maxX, p1.getX(), newId);
-        updateMax(maxX, p2.getX(), newId);
-        updateMax(maxX, p3.getX(), newId);
-
-        updateMin(minY, p0.getY(), newId);
-        updateMin(minY, p1.getY(), newId);
-        updateMin(minY, p2.getY(), newId);
-        updateMin(minY, p3.getY(), newId);
-
-        updateMax(maxY, p0.getY(), newId);
-        updateMax(maxY, p1.getY(), newId);
-        updateMax(maxY, p2.getY(), newId);
-        updateMax(maxY, p3.getY(), newId);
+        return new FloorPoint[] { p0, p1, p2, p3 };
+    }
+
+    /**
+     * Rebuilds the bounds of a new map from the maps currently associated with it. A new id left
+     * without maps loses its bounds, so its getters return NaN again.
+     */
+    private void recomputeBounds(long newId) {
+        minX.remove(newId);
+        minY.remove(newId);
+        maxX.remove(newId);
+        maxY.remove(newId);
+
+        LinkedList associations = (LinkedList) originalIdsByNewId.get(newId);
+        if (associations == null)
+            return;
+
+        for (Iterator iter = associations.iterator(); iter.hasNext();) {
+            Map associated = (Map) maps.get(iter.next());
+            if (associated != null)
+                extendBounds(newId, getCorners(associated));
+        }
+    }
+
+    /**
+     * Several maps sharing a new id end up with the box that encloses all of them.
+     */
+    private void extendBounds(long newId, FloorPoint[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            updateMin(minX, corners[i].getX(), newId);
+            updateMax(maxX, corners[i].getX(), newId);
+            updateMin(minY, corners[i].getY(), newId);
+            updateMax(maxY, corners[i].getY(), newId);
+        }
     }
 
     /**
@@ -159,13 +181,23 @@
      * @param map
      */
     public void addMapWithId(long newId, Map map) {
-        // Bounds are updated before any id is recorded. If the coordinate lookup throws, the
-        // registry is left without this map.
-        updateBounds(newId, map);
         long mapAssociationId = map.getId();
-
-        // A repeated map id replaces its earlier new id here. The list below still gets another
-        // entry on every call, so the same original id can appear more than once.
+        // The corners are projected before anything is recorded. If the coordinate lookup throws,
+        // the registry is left as it was.
+        FloorPoint[] corners = getCorners(map);
+
+        // A repeated map id drops its earlier association first, so each original id appears in
+        // exactly one list and only once.
+        Long previousNewId = (Long) newIdByOriginalId.get(mapAssociationId);
+        if (previousNewId != null) {
+            LinkedList previous = (LinkedList) originalIdsByNewId.get(previousNewId);
+            if (previous != null) {
+                previous.remove(Long.valueOf(mapAssociationId));
+                if (previous.isEmpty())
+                    originalIdsByNewId.remove(previousNewId);
+            }
+        }
+
         this.newIdByOriginalId.put(mapAssociationId, newId);
         LinkedList associations = (LinkedList) originalIdsByNewId.get(newId);
 
@@ -176,7 +208,17 @@
 
         associations.add(mapAssociationId);
 
-        maps.put(map.getId(), map);
+        maps.put(mapAssociationId, map);
+
+        if (previousNewId == null) {
+            extendBounds(newId, corners);
+        } else {
+            // The replaced map may have held an extreme of either box, so both are rebuilt from
+            // the maps that remain associated with them.
+            if (previousNewId.longValue() != newId)
+                recomputeBounds(previousNewId.longValue());
+            recomputeBounds(newId);
+        }
     }
 
     /**
